Several checks in the weapon tests fail with almost no information. Bare assertTrue/assertFalse calls report only "expected true" or "expected false". The four ignored-click cases are OR-ed together, so a failure does not say which case fired. Unchecked `get(...)`, `first()` and casts turn a missing sound, entity, explosion or item into an IndexOutOfBounds, NoSuchElement, ClassCast or NullPointer exception instead of a test failure.

Every such check should instead fail with a message that names the case and shows the offending value. No existing check may be dropped or loosened.

The file's opening comment promises that a failure shows every value at once, because most assertions compare one joined string. That holds for the `assertEquals` calls on joined strings. It does not hold for the boolean assertions or for the places where the test reaches into a list before asserting anything. Those are where a failing run tells the least, so they are what I want to sharpen.

The helper `use` is called by three tests. It runs `assertTrue(click(...))`, `assertNull(...)` on the main hand and `assertEquals(Sound.ENTITY_TNT_PRIMED, world.sounds.get(0).kind())`. None of them carries a message, and none says which command was used.

If the weapon never fires, `world.sounds` is empty. The third line then throws IndexOutOfBoundsException from inside the helper, which reads like a bug in the test rather than in the plug-in. I want every message to start with the command string. I also want a plain assertion that some sound was played before `get(0)`. The existing three checks stay exactly as strict. They only gain text.

In the stab-shot loop one `assertTrue` combines five conditions: power 6, no fire, breaking blocks, and both offsets within 2. When it fails there is no way to tell which part went wrong. I split it into a property check and a position check.

Each of the two checks gets a lazy message built from `e`. `World.Explosion` prints as `Explosion[at=..., power=..., fire=..., breakBlocks=...]`, as the mace test's expected string shows, so `e` alone names the bad field. The position message also prints the computed `x` and `z`. Both are declared once inside the loop and never reassigned, so the lambdas can capture them.

Splitting the check does not loosen it. The conjunction of the two new checks is exactly the old condition. For example, an explosion at (3.5, 10, 8.5) with power 6 gives `x` = 3.0. Today that fails as a bare "expected: <true> but was: <false>". With the split it fails on the position check and names the explosion and its offsets 3.0, 0.0.

Two smaller holes sit in the same test. If the plug-in produced no explosions, the loop would run zero times and nothing in it would fail. `column` would stay empty, and `column.first()` would throw NoSuchElementException. I add an assertion that explosions exist before the loop and one that the column is non-empty before the summary string. I also give `assertEquals(1, ticksToEnd())` a message, since a bare 1 against some other number says little.

The nuke test reads `world.sounds.get(1)` and later `world.sounds.get(3)`. It also casts each `world.entities.get(n + 1)` to `TNTPrimed`. After the first `use`, the sounds list must hold at least two entries: the TNT sound and the thunder.

I considered asserting that size equals 2. I settle on "more than one" instead, because the test never pins the exact count and I must not add a stricter claim than the test makes today. Likewise the second read needs more than three entries.

For the spiral, the count check just before the loop already guarantees that all 602 indices exist. So the remaining risk is a wrong type, which today would show as a ClassCastException with no index. I read each entity as `Object` first, since I do not want to rely on the list's declared element type. I then assert it is a `TNTPrimed`, naming its index and simple class name. `n` is the loop counter and is not effectively final, so I copy the index into a local for the lambda. The per-TNT location assertion gets a message naming `n`, so a drift in the golden-angle spiral points at the first bad TNT.

The railgun test does `(Arrow) world.entities.get(1)` straight after `use`. Index 0 is the player, as the nuke count of "player plus 601 TNT" shows. If no arrow was spawned, this throws IndexOutOfBounds; if something else was, it throws ClassCastException. One `assertTrue` that checks size and type together, reporting the entity count, turns both into a readable failure. The cast then stays as it is.

I thought about `assertInstanceOf`, but it only exists in newer JUnit versions. `assertTrue` with a supplier is already in the form the file uses, so I stay with that. In the mace test, `assertEquals(202, ticksToEnd())` gets a message saying what should have ended by then.

The off-hand test OR-s four `click` results into one `assertFalse`. Today, if the bare fishing rod were wrongly treated as a weapon, the failure would just say "expected false". Splitting it into four `assertFalse` calls, each with a sentence naming the case, keeps the requirement: all four must be false. It also says which one broke.

Short-circuiting does not change in effect: after the split a true result still stops evaluation, because its failing `assertFalse` throws, just as before a true result stopped evaluation. A true result fails either way. When all four are false, the old expression also ran all four. So the passing path is identical.

`describe` calls `item.getItemMeta()` right away. In `givesEachWeaponTagged` it is mapped over the first four inventory slots. If a give command failed to place an item, the first symptom is a NullPointerException inside the stream. An `assertNotNull` on the item, plus one on the meta naming `item.type`, makes that a proper failure. Every current caller passes a real item, so passing runs are unaffected.

I also amend the class comment so it no longer implies that only joined strings explain failures. It now says condition checks carry messages naming the case, and the `use` javadoc mentions that messages start with the command. No assertion changes its expected value, and every check that existed still runs with the same bound.

@@ -3,7 +3,9 @@
  * through Example's helpers and reading what the stub world, player and entities record. Each test
  * gets a new World and reloads the plug-in, so registered handlers and scheduled tasks never carry
  * over between tests. Most assertions compare one joined string, so a failure shows every value at
- * once.
+ * once. Assertions that check a condition instead carry a message naming the case and the value that
+ * broke it, and lists are checked for size before they are indexed, so a failure never surfaces as a
+ * bare exception from the test's own code.
  */
 package org.brinera.unstableTwist;
 
@@ -33,7 +35,10 @@
     }
 
     private String describe(ItemStack item) {
+        // A missing item would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull(item, "expected an item in the inventory but the slot is empty");
         ItemMeta meta = item.getItemMeta();
+        assertNotNull(meta, () -> item.type + " has no item meta");
         String tag = meta.getPersistentDataContainer().get(new NamespacedKey("unstabletwist", "weapon_type"), PersistentDataType.STRING);
         // TreeMap lists the enchantments in enum order, so the string does not depend on HashMap
         // iteration.
@@ -42,12 +47,14 @@
 
     /**
      * A fired weapon must cancel the click, empty the main hand and record the TNT sound as the
-     * first sound.
+     * first sound. Each message starts with the command, since several tests share this helper.
      */
     private void use(String command) {
-        assertTrue(click(player, give(player, command), HAND, RIGHT_CLICK_AIR));
-        assertNull(player.getInventory().getItemInMainHand());
-        assertEquals(Sound.ENTITY_TNT_PRIMED, world.sounds.get(0).kind());
+        assertTrue(click(player, give(player, command), HAND, RIGHT_CLICK_AIR),
+                command + ": the right click was not cancelled, so the weapon did not fire");
+        assertNull(player.getInventory().getItemInMainHand(), command + ": the weapon was not taken from the main hand");
+        assertFalse(world.sounds.isEmpty(), command + ": no sound was played");
+        assertEquals(Sound.ENTITY_TNT_PRIMED, world.sounds.get(0).kind(), command + ": the first sound is not the TNT sound");
     }
 
     private LivingEntity mob(double x, double z) {
@@ -82,13 +89,19 @@
         // below are measured from its centre (0.5, 8.5).
         world.solidBlocks.add(new Block(world, 0, 65, 8));
         use("givestab");
-        assertEquals(1, ticksToEnd());
+        assertEquals(1, ticksToEnd(), "the stab shot should finish within one tick");
+        assertFalse(world.explosions.isEmpty(), "the stab shot caused no explosions");
         TreeSet<Double> column = new TreeSet<>();
         for (World.Explosion e : world.explosions) {
             double x = e.at().getX() - 0.5, z = e.at().getZ() - 8.5;
-            assertTrue(e.power() == 6 && !e.fire() && e.breakBlocks() && Math.abs(x) <= 2 && Math.abs(z) <= 2);
+            // Two checks instead of one, so the message says whether the blast or its place is wrong;
+            // the record's own text shows every field.
+            assertTrue(e.power() == 6 && !e.fire() && e.breakBlocks(), () -> "expected power 6, no fire and broken blocks: " + e);
+            assertTrue(Math.abs(x) <= 2 && Math.abs(z) <= 2, () -> e + " lies " + x + ", " + z + " from the centre, more than 2 on an axis");
             if (x == 0 && z == 0) column.add(e.at().getY());
         }
+        // Without this, an empty column would fail in first() with NoSuchElementException.
+        assertFalse(column.isEmpty(), "no explosion at the centre of the column");
         // 41 is each whole Y from minHeight 0 to maxHeight 40.
         assertEquals("41 0.0 40.0", column.size() + " " + column.first() + " " + column.last());
     }
@@ -97,16 +110,21 @@
     void nukeShotDropsTheSpiralTenATickAtTheImpact() {
         world.solidBlocks.add(new Block(world, 0, 65, 80));
         use("givenuke");
-        assertEquals("Effect[kind=ENTITY_LIGHTNING_BOLT_THUNDER, at=(0.50, 90.50, 80.50)]", world.sounds.get(1).toString());
+        assertTrue(world.sounds.size() > 1, () -> "expected the TNT sound and a thunder, got " + world.sounds);
+        assertEquals("Effect[kind=ENTITY_LIGHTNING_BOLT_THUNDER, at=(0.50, 90.50, 80.50)]", world.sounds.get(1).toString(),
+                "the thunder is not at the impact");
         // 602 is the player plus 601 TNT, and 601 at ten a tick takes 61 ticks.
         assertEquals("61 602", ticksToEnd() + " " + world.entities.size());
         for (int n = 0; n <= 600; n++) {
-            TNTPrimed tnt = (TNTPrimed) world.entities.get(n + 1);
+            int index = n + 1;
+            Object spawned = world.entities.get(index);
+            assertTrue(spawned instanceof TNTPrimed, () -> "entity " + index + " is not TNT but " + spawned.getClass().getSimpleName());
+            TNTPrimed tnt = (TNTPrimed) spawned;
             // The radius reaches 35 at n 600, and the angle steps by the golden angle, π(3 - √5),
             // about 137.5 degrees.
             double radius = 35 * Math.sqrt(n / 600.0), angle = n * Math.PI * (3 - Math.sqrt(5));
             assertEquals(new Location(world, 0.5 + radius * Math.cos(angle), 90.5, 80.5 + radius * Math.sin(angle)) + " 100 6.0",
-                    tnt.location + " " + tnt.fuseTicks + " " + tnt.yield);
+                    tnt.location + " " + tnt.fuseTicks + " " + tnt.yield, "TNT " + n + " of the spiral");
         }
         // Nothing solid within 100 blocks ahead: the impact is 30 ahead.
         player.location.yaw = 180;
@@ -114,7 +132,8 @@
         use("givenuke");
         // Sound 3 is the second thunder; facing -Z, 30 ahead of z 0.5 is -29.5, and 90.62 is eye
         // height 65.62 plus 25, the same 25 as 65.5 to 90.5 at the first impact.
-        assertEquals("(0.50, 90.62, -29.50)", world.sounds.get(3).at().toString());
+        assertTrue(world.sounds.size() > 3, () -> "expected a second thunder, got " + world.sounds);
+        assertEquals("(0.50, 90.62, -29.50)", world.sounds.get(3).at().toString(), "the second thunder is not 30 ahead");
     }
 
     @Test
@@ -122,6 +141,9 @@
         player.location.yaw = -45;
         player.location.pitch = -30;
         use("giverailgun");
+        // Index 0 is the player, so the arrow must be the second entity.
+        assertTrue(world.entities.size() > 1 && world.entities.get(1) instanceof Arrow,
+                () -> "expected an arrow after the player, got " + world.entities.size() + " entities");
         Arrow arrow = (Arrow) world.entities.get(1);
         // Yaw -45 and pitch -30 give the unit direction (0.61, 0.50, 0.61), so the velocity is
         // that direction times 15.
@@ -138,7 +160,7 @@
         give(player, "givemace");
         LivingEntity near = mob(10.5, 10.5), far = mob(21, 10.5);
         hit(player, mob(0.5, 10.5));
-        assertEquals(202, ticksToEnd());
+        assertEquals(202, ticksToEnd(), "the mace's pull and explosion should end after 202 ticks");
         // near, 10 blocks from the struck mob, gets a velocity toward it; far, 20.5 blocks away,
         // and the attacker both stay at 20 health and at rest.
         assertEquals("-382.0 (-160.80, 0.00, 0.00) 40.0 (0.00, 0.00, 0.00)", near.health + " " + near.getVelocity() + " "
@@ -154,9 +176,12 @@
         meta.setDisplayName("§cStab Shot");
         renamed.setItemMeta(meta);
         // Off hand, a left click, a bare rod and a rod that has only the weapon's display name and
-        // no tag must all leave the click uncancelled.
-        assertFalse(click(player, rod, OFF_HAND, RIGHT_CLICK_AIR) || click(player, rod, HAND, LEFT_CLICK_BLOCK)
-                || click(player, new ItemStack(Material.FISHING_ROD), HAND, RIGHT_CLICK_AIR) || click(player, renamed, HAND, RIGHT_CLICK_BLOCK));
+        // no tag must all leave the click uncancelled; each case is checked on its own so a failure
+        // names it.
+        assertFalse(click(player, rod, OFF_HAND, RIGHT_CLICK_AIR), "an off-hand right click fired the stab shot");
+        assertFalse(click(player, rod, HAND, LEFT_CLICK_BLOCK), "a left click fired the stab shot");
+        assertFalse(click(player, new ItemStack(Material.FISHING_ROD), HAND, RIGHT_CLICK_AIR), "a bare fishing rod was treated as a weapon");
+        assertFalse(click(player, renamed, HAND, RIGHT_CLICK_BLOCK), "a rod with only the display name and no tag was treated as a weapon");
         LivingEntity target = mob(0.5, 3);
         hit(world.spawn(player.getEyeLocation(), Arrow.class), target);
         hit(player, target);
